The visibility pass in NewCardPaymentView works out the same facts several times: the online flag is re-read for every layout, the error condition is spelled out twice, and the loading label's visibility is decided by reading its text back from the widget. Each should be decided once, so layouts and retry focus cannot drift apart. What the user sees stays the same.

updateViewsVisibility reads connection.online separately for the stub and for each of the four layouts, then once more before moving focus. The condition connection.online && status.isError() appears twice, once to show errorLayout and once to call retryButton.requestFocus(). These two are meant to be one decision, because focus belongs on the retry button exactly when the error layout is visible, yet nothing ties them together. Someone who refines one condition can easily miss the other. The loading label has a similar detour: its text is assigned from the when, then fetched back from the TextView to decide whether to show it.

I take the online flag into a local at the top and derive showError from it, then use showError for both the layout and the focus. The when result goes into a local message, which feeds both the text and the visibility. I considered asking errorLayout whether it is visible before focusing, but that would make a widget the source of truth again, which is the habit I want to remove. A helper taking a view and a condition would hide the online check but leave the error condition duplicated.

With the flag false and a status for which isError() is true, the present code shows the stub, hides errorLayout and skips the focus request; with the locals, online is false, so showError is false and the outcome is the same. With the flag true and status CREATING, the label gets the creating_transaction string and is shown if that string is not empty, before and after. For a status that hits the else branch, message is null; the TextView turns that into empty text, and isNullOrEmpty() is true for both forms, so the label stays hidden. I keep that check rather than comparing with null, so an empty translation still hides the label.

One pass now uses a single reading of the flag, so its layouts always agree with each other on whether the view is online. A later connectivity change still needs its own pass, as it does today. A test should pin down that retry takes focus exactly when the error layout shows, both online and offline, and that the label is hidden for any status without a message.

@@ -112,23 +112,26 @@
     }
 
     private fun updateViewsVisibility() {
+        val online = connection.online
+        val showError = online && status.isError()
         // For example, when offline only the no-internet stub shows; online with an error status
         // shows the error layout, and also the main layout unless the status counts as initial
         // loading.
-        noInternetStub.setVisible(!connection.online)
-        errorLayout.setVisible(connection.online && status.isError())
-        completeLayout.setVisible(connection.online && status.isCompleted())
-        mainLayout.setVisible(connection.online && !status.isInitialLoading())
-        loadingLayout.setVisible(connection.online && status.isAnyLoading())
-        loadingMessage.text = when (status) {
+        noInternetStub.setVisible(!online)
+        errorLayout.setVisible(showError)
+        completeLayout.setVisible(online && status.isCompleted())
+        mainLayout.setVisible(online && !status.isInitialLoading())
+        loadingLayout.setVisible(online && status.isAnyLoading())
+        val message = when (status) {
             NewCardPaymentStatus.CREATING -> resources.getString(R.string.creating_transaction)
             NewCardPaymentStatus.PROCESSING -> resources.getString(R.string.verifying_transaction)
             else -> null
         }
         // Only CREATING and PROCESSING set a message; every other status clears it and hides the
         // label.
-        loadingMessage.setVisible(!loadingMessage.text.isNullOrEmpty())
-        if (connection.online && status.isError()) {
+        loadingMessage.text = message
+        loadingMessage.setVisible(!message.isNullOrEmpty())
+        if (showError) {
             // Focus moves to retry each time the error layout is visible.
             retryButton.requestFocus()
         }
